The student leave approval list always shows every request: pending, approved and rejected ones are mixed together. A teacher who only wants to work through the requests still waiting for a decision has to scroll past the ones already handled. The screen needs a way to show only the requests of one status, such as just the pending ones, and to switch back to the full list. Until a filter is chosen, the list should behave exactly as it does now. The list the screen hands over must not be changed, and approve and reject must still report the tapped request.

Today the adapter binds straight from the list it receives. `getItemCount` returns `beans.size()` and `onBindViewHolder` takes `beans.get(position)`. Every request therefore becomes a row whatever its status. The status only matters later in the bind: status 0 shows the `hasapprovaled` container with the approve and reject buttons, while 1 and 2 hide it and load the `leave_true` or `leave_false` icon. The adapter already knows how to tell pending from handled requests, but it can only decorate rows with that knowledge, never select rows by it.

The activity builds the adapter with `new StudentLeaveApprovalAdapter(leaveBeans, this)`. It keeps its own `leaveBeans` list and probably fills it from the network, then calls `notifyDataSetChanged`. I want that pattern to keep working untouched. So the filter has to live inside the adapter and must not remove anything from the caller's list. Asking the activity to keep a second filtered list would push the status logic out of the one class that already interprets the status codes.

My plan is a filter value, `statusFilter`, that starts as a new public constant `FILTER_ALL` (-1), plus a `visibleBeans` list that the adapter actually binds from. A public `setStatusFilter(int)` stores the wanted status and calls `notifyDataSetChanged`. It returns early when the value does not change, so a screen re-applying the same filter does not force a redraw. A matching `getStatusFilter()` lets the screen restore a toggle or tab state. The value is compared against `getStatus()` with the same codes the switch already uses: 0 pending, 1 approved, 2 rejected.

The awkward part is keeping `visibleBeans` in step with `beans`. The caller can add to or clear its list at any time and only then notify, so a filtered copy built once inside `setStatusFilter` would go stale. RecyclerView asks for the item count before it binds rows after a notify. I therefore rebuild `visibleBeans` inside `getItemCount`, through a private `refreshVisibleBeans()`. With `FILTER_ALL` it just points `visibleBeans` at `beans`, so the unfiltered case costs nothing and is the same list object as now. With a filter it walks `beans` once and collects the matches into a fresh `ArrayList`. `getItemCount` can be called several times per layout, but leave lists for one class are short, so an O(n) pass is acceptable. It is simpler than trying to detect the caller's mutations. The one new import is `java.util.ArrayList`.

`onBindViewHolder` then reads `visibleBeans.get(position)` instead of `beans.get(position)`. The bean is still the caller's own object, not a copy. The final local that the click listeners capture is therefore still what `clickcall` receives together with `R.id.leave_true` or `R.id.leave_false`, and the activity's handling of approve and reject does not change. The comment above that line gets a note that `position` now indexes the shown rows. The header comment also needs a sentence about narrowing by status, so it does not keep claiming every request gets a row.

An example: the caller's list holds four requests with statuses 0, 1, 0, 2. Under the present code `getItemCount` returns 4 and position 1 binds the approved request with the `leave_true` icon. Under the new code with no filter set, `visibleBeans` is `beans`, so the count is still 4 and position 1 is still the approved request. After `setStatusFilter(0)` the count becomes 2. Position 0 binds the first request and position 1 binds the third, and both show the approve and reject buttons. After `setStatusFilter(2)` the count is 1 and the only row is the rejected one.

Now the interaction with approving. When the teacher taps approve while the pending filter is on, the activity probably updates the bean or reloads the list and then notifies. On the next count the approved request no longer matches and drops out of the pending view, which is the behaviour a teacher working through a queue wants. If the activity instead uses position-based notifications such as `notifyItemChanged`, the positions would refer to the filtered rows, not to indexes in `leaveBeans`. That mismatch only arises once a filter is set. With `FILTER_ALL` the two coincide exactly as today, and `notifyDataSetChanged` is always safe.

A filter value that matches no request, for example 5, simply yields an empty list rather than an error. Passing `FILTER_ALL` again brings the full list back. I keep the codes as plain ints instead of introducing an enum, because the switch in the bind and `getStatus()` already speak in ints. A second constant per status would duplicate meaning that the activity probably already hard-codes. The existing behaviour for statuses outside 0 to 2 inside the switch stays as it is, since this change is about which rows appear, not how they are drawn.

Nothing else in the class needs to move. The constructor keeps its signature and only additionally points `visibleBeans` at `beans`. The `callBack` null check, the date format, the Glide loading and the view holder are untouched. Texts, defaults and callback ids stay exactly as they are.

A test should pin down several things. With no filter the count and the bean at each position equal those of the passed list. With filter 0 on the 0, 1, 0, 2 list the count is 2 and position 1 yields the third bean, the very same instance. Adding a pending bean to the caller's list and asking for the count again includes it without another `setStatusFilter` call. Setting `FILTER_ALL` restores the original count of 4, and the caller's list keeps its four entries in their original order throughout.

@@ -3,7 +3,8 @@
  * request time, the reason and an avatar. Approve and reject taps go to one shared callback, which
  * receives the tapped view's id and the row's bean, so the caller tells the two actions apart by
  * view id. The bean's status decides whether the row shows the pending-action area or a result
- * icon.
+ * icon. The caller can narrow the rows to a single status; by default every request is shown and
+ * the list passed in is never modified.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
 
@@ -23,11 +24,23 @@
 import com.soltera.smartschool.teacher.view.cycleview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class StudentLeaveApprovalAdapter extends RecyclerView.Adapter<StudentLeaveApprovalAdapter.myViewHolder> {
+    /**
+     * Passed to setStatusFilter to show every request regardless of its status.
+     */
+    public static final int FILTER_ALL = -1;
+
     List<StudentLeaveList.ListBean> beans;
+    /**
+     * The rows currently shown: beans itself when no filter is set, otherwise the beans whose
+     * status equals statusFilter, rebuilt from beans on every getItemCount call.
+     */
+    List<StudentLeaveList.ListBean> visibleBeans;
+    int statusFilter = FILTER_ALL;
     /**
      * May be null; taps are then ignored, because each listener checks it before calling.
      */
@@ -35,7 +48,38 @@
 
     public StudentLeaveApprovalAdapter(List<StudentLeaveList.ListBean> beans,OnclickCallBack callBack) {
         this.beans = beans;
+        this.visibleBeans = beans;
         this.callBack=callBack;
+    }
+
+    /**
+     * Shows only the requests whose status equals the given value (0 pending, 1 approved,
+     * 2 rejected), or every request when given FILTER_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void refreshVisibleBeans() {
+        if (statusFilter == FILTER_ALL) {
+            visibleBeans = beans;
+            return;
+        }
+        List<StudentLeaveList.ListBean> filtered = new ArrayList<>();
+        for (StudentLeaveList.ListBean bean : beans) {
+            if (bean.getStatus() == statusFilter) {
+                filtered.add(bean);
+            }
+        }
+        visibleBeans = filtered;
     }
 
     @Override
@@ -46,7 +90,8 @@
     @Override
     public void onBindViewHolder(StudentLeaveApprovalAdapter.myViewHolder holder, int position) {
         // Declared final so that the anonymous click listeners below can capture this row's bean.
-        final StudentLeaveList.ListBean bean = beans.get(position);
+        // position indexes the shown rows, which differ from beans only while a filter is set.
+        final StudentLeaveList.ListBean bean = visibleBeans.get(position);
         holder.sche_name.setText(bean.getCourseName() + " " + bean.getSection() + "节");
         holder.stu_name.setText("申请人: " + bean.getStudentName());
         // getCreateTime() goes into Date(long), so it is read as milliseconds since the epoch and
@@ -99,7 +144,10 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        // Rebuilt here because the caller may change the list it passed in and only notify;
+        // RecyclerView asks for the count before binding the rows.
+        refreshVisibleBeans();
+        return visibleBeans.size();
     }
 
     /**
